The centred image-and-title toast always shows the same download icon, so it only fits download messages. Callers should be able to pick the icon, or show the title with no icon at all. Existing calls that pass only a title must look exactly as they do today.

Today `showZooToast(Activity, String)` inflates `zoo_toast_layout` and looks up `imageView1` and `title`. It then hard-codes `imageView1.setImageResource(R.drawable.download_selected)` before setting the title and showing the toast centred. The title is the only thing a caller can vary. Any other use of this layout, such as a success or warning message, would still carry the download icon. The GPS toast has no image, so it cannot stand in for this either.

I want a second `showZooToast` that takes a drawable resource id as an `int` between the activity and the title. It will hold the current inflation and display logic. The existing two-argument method keeps its signature and its javadoc meaning. It simply delegates with `R.drawable.download_selected`, so every present caller gets the same icon, gravity and duration as before. I prefer this to adding an icon argument to the existing signature, because that would break any caller outside this file. I also prefer it to copying the whole method body, which would leave two copies of the inflate-and-show code to keep in step.

There is one edge case: a resource id of 0. Passing 0 to `setImageResource` only clears the drawable. The empty `ImageView` would probably still take up room in the layout. So when `iconResId` is 0, I hide the image view with `View.GONE` and show only the title. `View` is already imported, so no new import is needed. Other ids go straight to `setImageResource` as today. The shorter javadoc and the "顯示圖片與文字" comment still describe what happens. I reword the old method's javadoc so it no longer claims to do the inflation itself.

Examples: `showZooToast(act, "Downloaded")` shows the download icon and "Downloaded", now and after the change. `showZooToast(act, 0, "Done")` shows "Done" alone, with the image view gone. `showZooToast(act, R.drawable.download_selected, "x")` matches the two-argument call exactly. A test should check that the two-argument call still sets `download_selected`, and that passing 0 leaves the image view with `GONE` visibility.

@@ -18,10 +18,18 @@
 public class ToastUtil {
 
     /**
-     * Inflates zoo_toast_layout, sets its fixed download icon and the given title, then shows it
-     * centred on screen.
+     * Shows the zoo_toast_layout toast with its usual download icon and the given title, centred
+     * on screen.
      */
     public static void showZooToast(Activity act, String title) {
+        showZooToast(act, R.drawable.download_selected, title);
+    }
+
+    /**
+     * Inflates zoo_toast_layout, sets the given icon and title, then shows it centred on screen.
+     * An iconResId of 0 hides the image so only the title is shown.
+     */
+    public static void showZooToast(Activity act, int iconResId, String title) {
         LayoutInflater inflater = act.getLayoutInflater();
         View view = inflater.inflate(R.layout.zoo_toast_layout,
                 (ViewGroup) act.findViewById(R.id.relativeLayout1));
@@ -31,7 +39,12 @@
         TextView title1 = (TextView) view.findViewById(R.id.title);
 
         // 顯示圖片與文字
-        imageView1.setImageResource(R.drawable.download_selected);
+        if (iconResId != 0) {
+            imageView1.setImageResource(iconResId);
+        } else {
+            // No icon requested: hide the image so only the title shows.
+            imageView1.setVisibility(View.GONE);
+        }
         title1.setText(title);
 
         // 穩定版本為Toast.LENGTH_LONG、Toast.LENGTH_SHORT
